The referral summary screen fails without leaving a trace. When the summary request fails or comes back with a code other than "00", this screen records nothing. A summary that is unreadable, empty or incomplete gives no hint of what was wrong with it. Row clicks and dialling are just as silent.

Please make these situations diagnosable from logcat: the request's outcome and duration, the state of the summary, the number of rows, and what a click or dial acted on. Phone numbers and the summary's content must not be logged. What the user sees, and which exceptions are thrown, must stay the same.

I start with the response handler, because that is where most of the silence is. `onNext` compares `response["39"]` with "00" and does its work only inside that branch. For any other code these lines do nothing after `super.onNext(response)`, so the user keeps looking at the placeholder zeros. A refused request and a member with no referrals therefore look the same in the two referral rows, and this code leaves no record that tells them apart.

Inside the "00" branch the problem is different. Field "57" goes straight into `Gson().fromJson`, and `data[0]` follows at once. Malformed text throws from Gson, a missing field gives a null list, and an empty list has no element 0. All three end in an exception, but none of those exceptions says both how long the payload was and how many elements were parsed. Those are the first two things I would ask about.

A refused response shows the difference well. Take a map that holds only "39" with the value "05". Under the present lines the comparison is false and nothing is recorded here. Under the new lines there is a warning that request 081426 was not accepted, with the elapsed milliseconds, `code=05` and `fields=[39]`. The screen is still left alone, because the branch condition tests the same value against the same "00".

For a second example, take "39" as "00" and "57" as the text `[]`. Today the parse gives an empty list and `data[0]` throws an index exception with no context. With the change, an error reading `payload length=2, list size=0` comes first, and then the same `data[0]` throws the same exception. If field "57" is absent, both values read `null`, so a missing field can be told from an empty list.

I considered returning early when the list is empty, since the check is now there anyway. I decide against it. That would turn a visible failure into a quiet one, which is a change of behaviour and not a diagnostic. For the same reason the catch around `fromJson` ends in `throw e`. It catches `RuntimeException` because Gson's parse exceptions are unchecked, and because rethrowing the same object makes the breadth harmless.

What must not be logged needs as much care as what should be. The summary describes a member, and `superior` is a phone number that ends up in `tvPhone`. So I log the payload length and never the payload, the map's keys and none of its values except the code in "39", and the state of `superior` and never its text. For a parse failure I log only the exception class and the payload length, because the message of a Gson exception can quote a piece of the input.

Transport failures need their own hook. The chain goes from `compose` to the lifecycle binding and then to a `NormalSubscriber`, and the lines here say nothing about an error. `NormalSubscriber` probably has some error handling of its own, possibly a toast. I could override `onError` in the anonymous subscriber, but then I would depend on its exact signature and on calling super correctly. `doOnError` only observes the error and passes it on, so whatever the subscriber does today still happens.

One detail of `Log` matters for that message. Android's `Log` prints no stack trace when the throwable is caused by an `UnknownHostException`, and being offline is probably the most common failure on a phone. If I relied on the throwable alone, that case would produce a line with no cause. I therefore put the class name into the message and also pass the throwable for every other case.

For the duration I take `SystemClock.elapsedRealtime()` just before the request is built and subtract it in both outcomes. Wall-clock time would be simpler to read, but it can jump when the device corrects its clock, and a negative duration is worse than none. The figure covers the whole path up to the callback, including any scheduler delay, which is what the user actually waits for.

A summary can also parse well and still be incomplete. The handler puts `bean.indirectList` into a string template, so a null count appears on screen as the word "null". `missingCounts` gathers the names of all counts that are null or empty, and one warning lists them together. I type its pairs as `Any?` so that it does not depend on how the bean declares each count. The superior gets three states, because "missing" and "sent as 123" probably mean different things on the server side even if the user is shown the same thing.

The rows deserve a check as well. `onViewCreated` adds an item to `mData` each time it runs, and both `mData` and `myAllianceOne` are probably fields of the fragment, so they outlive a view. After a second view creation I would expect four rows in two items instead of two rows in one. Logging both sizes makes that visible. I do not clear the lists here, because that would alter what is displayed and deserves its own decision. The response handler repeats the row check, since it is about to write counts into those rows.

The two user actions are small additions. In `onItemClick` the position indexes `myAllianceOne` directly, so I read the row with `getOrNull` for the log only and distinguish a position without a row from a row without `h1`. The call to `start` follows unchanged and still throws in both cases. For dialling, the text of `tvPhone` may be a placeholder such as "暂无上级". It has no digits, so it yields a warning with `text length=4`, while a real number yields a plain debug line without the number. `dialthephone` receives the same string either way.

Nothing changes for the rest of the program. `MyFragment` opens this screen through `MerchantManagementMainFragment.newInstance()`, and that function keeps its signature and body. The tag and the two helpers are private to the companion object, so they add nothing to the public surface. I call the constant `LOG_TAG` and not `TAG`, in case a base class already has a `TAG`. Its value has 22 characters, which stays within the 23 that older Android versions allow.

A test would need a log double such as the one Robolectric offers. It should pin down that a code other than "00" gives one warning containing the code, that `[]` gives the error before the index exception, and that malformed text still throws the original Gson exception. The most valuable assertion is the negative one: with a summary containing a recognisable phone number, no logged message from these lines contains that number, neither after the response nor after a tap on the phone icon.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +43,40 @@
 class MerchantManagementMainFragment : BaseBackFragment<LoadRootMainPresenter>(), LoadRootMainContract.View {
 
     companion object {
+        // Phone numbers and the content of field "57" are personal data. Messages under this tag
+        // give only their length or state, never the text itself.
+        private const val LOG_TAG = "MerchantManagementMain"
+
+        /**
+         * Returns the names of the counts that are null or empty in bean. A string template would
+         * print a null count as the word "null".
+         */
+        private fun missingCounts(bean: MerchantManagementMainBean): List<String> {
+            val counts = listOf<Pair<String, Any?>>(
+                "indirectList" to bean.indirectList,
+                "directList" to bean.directList,
+                "todayDirectList" to bean.todayDirectList,
+                "selectListCount" to bean.selectListCount,
+                "todayTeam" to bean.todayTeam,
+                "teamListCount" to bean.teamListCount,
+                "teamNoListCount" to bean.teamNoListCount,
+                "teamTwoListCount" to bean.teamTwoListCount,
+                "teamThreeListCount" to bean.teamThreeListCount,
+                "teamForeListCount" to bean.teamForeListCount,
+                "teamFiveListCount" to bean.teamFiveListCount
+            )
+            return counts.filter { it.second == null || it.second.toString().isEmpty() }.map { it.first }
+        }
+
+        /** Tells apart the two cases that the screen shows as the same placeholder. */
+        private fun superiorState(superior: String?): String {
+            return when {
+                superior.isNullOrEmpty() -> "missing"
+                superior == "123" -> "sent as 123"
+                else -> "present"
+            }
+        }
+
         fun newInstance(): MerchantManagementMainFragment {
             // An empty Bundle is attached so that arguments is never null.
             val args = Bundle()
@@ -67,12 +103,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mData.add(initMultipleItemOne())
+        // Both lists outlive the view, so creating the view again appends to what is already there.
+        val sizes = "rows=${myAllianceOne.size}, items=${mData.size}"
+        if (myAllianceOne.size == 2 && mData.size == 1) {
+            Log.d(LOG_TAG, "view created: $sizes")
+        } else {
+            Log.w(LOG_TAG, "view created with unexpected list sizes: $sizes")
+        }
         mMyAllianceAdapter = MyAllianceAdapter(mData)
         requireView().findViewById<RecyclerView>(R.id.rv_main).layoutManager = LinearLayoutManager(mActivity)
         requireView().findViewById<RecyclerView>(R.id.rv_main).adapter = mMyAllianceAdapter
         requireView().findViewById<RecyclerView>(R.id.rv_main).isNestedScrollingEnabled = false
         mMyAllianceAdapter.setOnItemClickListener(object :MyAllianceAdapter.ItemClickListener{
             override fun onItemClick(position: Int) {
+                val row = myAllianceOne.getOrNull(position)
+                when {
+                    row == null -> Log.e(LOG_TAG, "click on position $position, but rows=${myAllianceOne.size}")
+                    row.h1 == null -> Log.e(LOG_TAG, "click on position $position, but its h1 is null")
+                    else -> Log.d(LOG_TAG, "click on position $position")
+                }
                 // The clicked position indexes myAllianceOne directly: 0 opens the direct-referral
                 // row and 1 the indirect one. h1 is unwrapped with !!, so a null h1 throws here.
                 start(MerchantManagementItemFragment.newInstance(myAllianceOne[position].h1!!))
@@ -85,7 +134,13 @@
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribe(object : Consumer<Unit> {
                 override fun accept(t: Unit?) {
-                    mActivity.dialthephone(requireView().findViewById<TextView>(R.id.tvPhone).text.toString())
+                    val number = requireView().findViewById<TextView>(R.id.tvPhone).text.toString()
+                    if (number.none { it.isDigit() }) {
+                        Log.w(LOG_TAG, "dialling a text without digits, text length=${number.length}")
+                    } else {
+                        Log.d(LOG_TAG, "dialling the superior")
+                    }
+                    mActivity.dialthephone(number)
                 }
             })
     }
@@ -114,20 +169,52 @@
         // User, and "081426" is passed to getBodyMap along with the map.
         mRequestBody.clear()
         mRequestBody["12"] = User
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request 081426 started")
         mRetrofitHelper.requestsP(mRetrofitHelper.getBodyMap(mRequestBody, "081426"))
             .compose(RxUtil.rxSchedulerHelper())
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException. The error itself still reaches the subscriber.
+            .doOnError { error ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(LOG_TAG, "request 081426 failed after $elapsed ms: ${error.javaClass.simpleName}", error)
+            }
             .`as`(bindLifecycle())
             .subscribeWith(object : NormalSubscriber<HashMap<String, String>>() {
                 override fun onNext(response: HashMap<String, String>) {
                     super.onNext(response)
+                    val code = response["39"]
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (code == "00") {
+                        Log.d(LOG_TAG, "request 081426 accepted after $elapsed ms")
+                    } else {
+                        Log.w(LOG_TAG, "request 081426 not accepted after $elapsed ms: code=$code, fields=${response.keys}")
+                    }
                     // Only code "00" updates the screen. Any other response leaves the placeholder
                     // zeros showing.
-                    if(response["39"]=="00"){
-                        var data =
-                            Gson().fromJson<List<MerchantManagementMainBean>>(response["57"], object : TypeToken<List<MerchantManagementMainBean>>() {}.type)
-                        // Only the first element of the parsed list is used. An empty list would
-                        // throw.
+                    if(code=="00"){
+                        val payload = response["57"]
+                        var data = try {
+                            Gson().fromJson<List<MerchantManagementMainBean>>(payload, object : TypeToken<List<MerchantManagementMainBean>>() {}.type)
+                        } catch (e: RuntimeException) {
+                            // Only the class is logged, because the message may quote the payload.
+                            Log.e(LOG_TAG, "field 57 cannot be parsed: ${e.javaClass.simpleName}, payload length=${payload?.length}")
+                            throw e
+                        }
+                        // Only the first element of the parsed list is used. A null or empty list
+                        // throws at data[0], so its state is logged first.
+                        if ((data?.size ?: 0) == 0) {
+                            Log.e(LOG_TAG, "field 57 holds no summary: payload length=${payload?.length}, list size=${data?.size}")
+                        }
                         var bean = data[0]
+                        Log.d(LOG_TAG, "summary parsed: list size=${data.size}, superior ${superiorState(bean.superior)}")
+                        val missing = missingCounts(bean)
+                        if (missing.isNotEmpty()) {
+                            Log.w(LOG_TAG, "summary has no value for $missing")
+                        }
+                        if (myAllianceOne.size != 2) {
+                            Log.w(LOG_TAG, "summary needs 2 rows, but rows=${myAllianceOne.size}")
+                        }
                         requireView().findViewById<TextView>(R.id.tvMerchant).text= "当前人数\n${bean.indirectList}"
                         // Row 0 gets directList and todayDirectList, and row 1 gets
                         // selectListCount and todayTeam. Each row is refreshed on its own with
